When posting the secrets fails after a new passphrase has been set, the user only gets the generic "something went wrong" toast, although the failure callback receives a message. Show that message in the toast so that the user has something to act on before trying again. Keep the generic text when the message is blank, and when setting the passphrase itself fails.

The `onFailure(message: String)` callback receives a message and does nothing with it. It writes a fixed log line and then calls `onPassphraseFailure()` on the UI thread, and that method takes no argument. The toast therefore always shows `R.string.zennonix_something_went_wrong`. A user whose passphrase was accepted but whose secrets could not be posted sees the same text as a user whose passphrase was never set, and gets no hint whether trying again makes sense.

`onPassphraseFailure()` overrides a method of `AddOrEditPassphraseListener`, so I leave its signature alone; other callers and implementers probably depend on it. Instead, I move its body into a private `restoreIdleState(cause: String?)`. The override passes `null`, and the sync callback passes its `message`. I could also have shown a second toast from `onFailure`, but the generic one would still appear next to it. Copying the four view assignments into the callback would give two versions of the idle screen that could drift apart. One helper keeps both failure paths on the same screen state and lets only the toast text differ.

Take a sync failure with the message "Network unavailable". Today the progress bar disappears, the title goes back to `common_migration_title`, the close and try-again views return, and the toast shows the generic string. With the change, the view state is the same and the toast reads "Network unavailable". If the message is "" or only spaces, `isNullOrBlank()` is true and the generic string is used, so the user never gets an empty toast. A direct call to `onPassphraseFailure()` passes `null` and also ends in the generic string, exactly as it does now.

The helper touches views, so the callback must keep calling it inside `activity.runOnUiThread`. I also keep the order inside the helper: the views are reset first, and the toast text is chosen afterwards. The toast duration stays `Toast.LENGTH_SHORT`. The migration listener is still not told about the failure, because this change only concerns what the user reads. Two comments need correcting: the header says that the failure path reuses `onPassphraseFailure`, and the KDoc promises a generic toast whatever the cause. One thing still has to be checked: whether the messages that `enableAndSyncAuthenticator` passes on are worded for users. The parameter suggests that they probably are, but a technical text would now reach the screen unchanged.

A test should pin down three cases: a sync failure with a non-blank message shows that exact message, a sync failure with a blank message shows the generic string, and a direct `onPassphraseFailure()` shows the generic string. In all three, it should also assert that `horizontalProgress` is `GONE` and that `closeButton` and `tryAgain` are `VISIBLE`, so that the shared helper cannot lose part of the idle state for one of the paths.

@@ -3,8 +3,8 @@
  * switches the migration screen to an in-progress state, then calls
  * TpaUtils.enableAndSyncAuthenticator from an IO coroutine. If that succeeds, it records a success
  * analytics event, reports to the migration listener and dismisses the fragment. If it fails, it
- * goes back to the UI thread and reuses onPassphraseFailure, so both failure sources end in the
- * same idle screen.
+ * goes back to the UI thread and restores the same idle screen as onPassphraseFailure, but shows
+ * the message of the failed sync, if there is one, instead of the generic error text.
  */
 package com.zoho.accounts.lannovo.v2.ui.migration
 
@@ -61,7 +61,7 @@
                     // again; the migration is not reported as completed.
                     override fun onFailure(message: String) {
                         Log.writeZennonixVerboseLog("PROVIDER MIGRATION => NOT V2 to V3 => FORGOT PASSPHRASE => NEW PASSPHRASE SET => POST SECRETS FAIL")
-                        activity.runOnUiThread { onPassphraseFailure() }
+                        activity.runOnUiThread { restoreIdleState(message) }
                     }
 
                 },
@@ -71,16 +71,29 @@
     }
 
     /**
-     * Resets the progress bar, title, close button and try-again view to their idle state, then
-     * shows a generic error toast whatever the cause. The migration listener is not notified.
+     * Restores the idle screen with the generic error toast, since no cause is passed in here. The
+     * migration listener is not notified.
      */
     override fun onPassphraseFailure() {
+        restoreIdleState(null)
+    }
+
+    /**
+     * Resets the progress bar, title, close button and try-again view to their idle state, then
+     * shows [cause] in a toast, or the generic error text if [cause] is null or blank. Must be
+     * called on the UI thread.
+     */
+    private fun restoreIdleState(cause: String?) {
         migrationFragment.binding.horizontalProgress.visibility = View.GONE
         migrationFragment.binding.titleMigration.text = activity.getString(R.string.common_migration_title)
         migrationFragment.binding.closeButton.visibility = View.VISIBLE
         migrationFragment.binding.tryAgain.visibility = View.VISIBLE
-        Toast.makeText(activity, migrationFragment.getString(R.string.zennonix_something_went_wrong), Toast.LENGTH_SHORT)
-            .show()
+        val toastText = if (cause.isNullOrBlank()) {
+            migrationFragment.getString(R.string.zennonix_something_went_wrong)
+        } else {
+            cause
+        }
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show()
     }
 
 }
